When a map query goes wrong, the nearby-charger map does not always tell the user. An error message that arrives with no text, or only spaces, brings up a prompt with nothing to read. A nearby-dots reply or a pile-detail reply that carries no result is handed on as though the query had succeeded.

The error prompt should always contain readable text, and a reply without a result should end in a prompt saying which information could not be loaded. Error texts that already say something must appear exactly as they do now, and replies with a result must behave as before.

The handler sorts query replies by message code. Codes 0 and 5 are the success paths: each dismisses the loading dialog, casts msg.obj and passes it to activity.showNearDots or activity.showMarkerInfo. Code 1 is the failure path: it dismisses the dialog and passes msg.obj, cast to String, to activity.showPromptDialog with an empty title. None of the three looks at what it received, so a failure is only reported properly if the sender chose code 1 and also supplied a usable text.

The blank prompt follows directly from that. The title is already the empty string, so the message is the only thing that can explain the failure. If msg.obj is null, or is a string of spaces, both arguments carry nothing readable. Loading stops and a dialog asks for attention without giving a reason, which is arguably worse than a vague sentence.

The success codes have the mirror problem. A cast of null succeeds in Java, so a code 0 message with no payload reaches showNearDots(null), and a code 5 message reaches showMarkerInfo(null). Those methods probably read fields of their argument and would fail there, or at best draw nothing. Either way the query has not produced what the user asked for, and the handler is the point where that is still easy to recognise: it knows which query the code stands for and already has a route to the error prompt.

So I treat a missing result under code 0 or 5 as a failed query and send it down the prompt route, with a sentence specific to each: one about nearby chargers, one about charger details. For code 1 the handler cannot tell which request failed, so the replacement text there is a general query failure. All three go through one small private method that owns the call to showPromptDialog and the blank check, which keeps the title and the null listener in a single place.

I considered leaving the check to the activity's own methods. That would spread the decision over showNearDots, showMarkerInfo and the dialog, and each would need its own idea of what to say. I also considered instanceof tests instead of the plain casts, so that a payload of the wrong class would end in the prompt too. I prefer not to: a wrong class is a mistake in the sending code, and a ClassCastException points straight at it, whereas a polite prompt would hide it.

Some concrete inputs. Code 1 with two spaces calls showPromptDialog("", "  ", null) today; afterwards the second argument is "查询失败，请稍后重试". Code 1 with "网络异常" passes "网络异常" both before and after, because I trim only for the test and hand over the string untouched. Code 0 with a null payload calls showNearDots(null) today; afterwards showNearDots is not called and the prompt reads "未获取到附近充电桩信息，请稍后重试".

A reply object that exists but holds no dots is a different case. An area without chargers is a valid answer, so it still goes to showNearDots, and only a missing object counts as failure. One consequence needs a check in the activity: if showNearDots(null) happens to clear old markers today, they would now stay on the map behind the prompt. I think that is the right outcome, since a failed query says nothing about the dots already drawn.

The order of steps matters and stays: the loading dialog is dismissed before anything else under all three codes, so the prompt never competes with it. The comment at the top describes the routing by code and would no longer be complete, so it has to mention the redirected empty replies and the replacement text. The new sentences are Chinese string literals, which means the build must read the source as UTF-8; it probably does, but that deserves a look. Moving them into string resources would be reasonable later, though it reaches beyond this class.

NearChargeMapAct creates the handler with new NearChargeMapHandler(this), and that keeps working because the constructor is unaffected. A test should send code 1 with null, with spaces and with a real text, and compare the prompt message each time. For codes 0 and 5 it should send null and a real object, and pin down that exactly one of prompt and display method is called, after the loading dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Routes map query replies and setup steps for NearChargeMapAct by message code. Codes 0, 1 and 5
  * first dismiss the loading dialog, then show nearby dots, an error prompt, or the tapped marker's
- * pile detail. Code 3 applies a City without touching the loading dialog. Code 1001 turns on the
+ * pile detail. A message with code 0 or 5 that carries no result counts as a failed query and ends
+ * in the error prompt as well. The prompt never comes up blank: a missing or whitespace-only text
+ * is replaced by a general one.
+ * Code 3 applies a City without touching the loading dialog. Code 1001 turns on the
  * my-location layer and starts the Baidu location client, whose fixes go to
  * activity.locationReceiver. Codes not listed are ignored.
  */
@@ -23,6 +26,15 @@
  */
 class NearChargeMapHandler extends Handler{
 
+    // Shown when a failed query brings no readable text of its own.
+    private static final String DEFAULT_ERR_MSG = "查询失败，请稍后重试";
+
+    // Shown when the nearby query is answered without a result.
+    private static final String NO_NEAR_DOTS_MSG = "未获取到附近充电桩信息，请稍后重试";
+
+    // Shown when the detail query for a tapped marker is answered without a result.
+    private static final String NO_PILE_DETAIL_MSG = "未获取到充电桩详情，请稍后重试";
+
     final NearChargeMapAct activity;
 
     NearChargeMapHandler(NearChargeMapAct activity) {
@@ -35,12 +47,17 @@
             case 0:
                 activity.dismissLoading();
                 NearDotResultInfo nearDotResultInfo = (NearDotResultInfo) msg.obj;
-                activity.showNearDots(nearDotResultInfo);
+                // A result without any dots is a valid answer; only a missing result is an error.
+                if (nearDotResultInfo == null) {
+                    showError(NO_NEAR_DOTS_MSG);
+                } else {
+                    activity.showNearDots(nearDotResultInfo);
+                }
                 break;
             case 1:
                 activity.dismissLoading();
                 String errMsg = (String) msg.obj;
-                activity.showPromptDialog("", errMsg, (OnPromptButtonClickListener) null);
+                showError(errMsg);
                 break;
             case 1001:
                 activity.baiduMap.setMyLocationEnabled(true);
@@ -67,8 +84,22 @@
             case 5:
                 activity.dismissLoading();
                 PileStationDetInfo pileStationDetInfo = (PileStationDetInfo) msg.obj;
-                activity.showMarkerInfo(pileStationDetInfo);
+                if (pileStationDetInfo == null) {
+                    showError(NO_PILE_DETAIL_MSG);
+                } else {
+                    activity.showMarkerInfo(pileStationDetInfo);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the error prompt. A readable text is passed on unchanged; a null or whitespace-only
+     * one is replaced by DEFAULT_ERR_MSG, because the prompt has no title to explain the failure.
+     */
+    private void showError(String errMsg) {
+        boolean blank = errMsg == null || errMsg.trim().length() == 0;
+        String text = blank ? DEFAULT_ERR_MSG : errMsg;
+        activity.showPromptDialog("", text, (OnPromptButtonClickListener) null);
+    }
 }
